The request-login overload that takes a first and last name builds the full name by plain concatenation. A missing part becomes the literal text "null", an empty part leaves a stray space, and omitting both stores "null null". Requests should carry a clean name made of the parts actually given, and keep the user's stored full name when none are given.

The eight-argument sendRequestLogin finds the user through getUser and then passes firstName + " " + lastName as the full name. Java string concatenation turns a null reference into the four characters "null". Nothing on this path checks the two names. Whatever comes out goes through the private sendRequestLogin into setUserFullName on the RequestLogin row and is stored. A caller that knows only a first name, or that fills the fields from an optional form, saves junk text as the person's name. The comment above the call even describes this as the current outcome, so it is a known weakness and not a hidden one.

Some example values show it. firstName "Anna" and lastName null currently give "Anna null". "Anna" and "" give "Anna " with a trailing space. null and null give "null null". After the fix these give "Anna", "Anna", and the user's stored getUserFullName(). For " Anna " and " Berg " the current result keeps all the padding. The fix gives "Anna Berg": each given part is trimmed and two present parts are joined by exactly one space, which is what the old comment promised.

I fall back to user.getUserFullName() when both parts are missing. The six-argument overload already uses that value for a request without names, so an empty name pair behaves the same as not passing names at all. The other option would be to store null or an empty string. That would leave the request with no name even though the user record has one, so the fallback is the better choice. I do the joining in a small private helper next to getUser rather than inline. That keeps the public overload as short as its sibling and puts the rule in one place.

For the emptiness test I check null and trim() directly instead of calling StringUtils.isNull. That method probably handles null, but its treatment of blank strings still has to be checked, and a whitespace-only name should count as missing. When both names are present and already clean the result is unchanged: "Anna" and "Berg" still give "Anna Berg". Callers that pass real names see no difference. Only the degenerate inputs change, and none of them can reasonably rely on getting "null" in the stored name. The returned key, the null return when no user matches, and the insert all stay as they are. The comment on the call site becomes false and has to be reworded.

A test should check the cases above for the userFullName on the inserted RequestLogin. One name null, one name empty, both null (expecting the stored full name), and padded names (expecting trimmed parts with a single space) are the cases to cover, along with the unchanged result for two clean names.

@@ -106,6 +106,25 @@
 		return getUserManagerBean().getUserByDomain(userName, password, domain);
 	}
 
+	// The given first and last name joined by one space, skipping missing parts; the stored full name when none is given
+	private String getFullName(ViewUserAccount user, String firstName, String lastName) {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] { firstName, lastName }) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(part.trim());
+		}
+		// Example: "Anna" and null give "Anna"; null and null keep the user's stored full name.
+		if (fullName.length() == 0) {
+			return user.getUserFullName();
+		}
+		return fullName.toString();
+	}
+
 	@Override
 	public AuthenticationDTO login(String userName, String password, String accountNo) {
 		return login(getUserManagerBean().getUser(userName, password, accountNo));
@@ -225,8 +244,9 @@
 		if (user == null) {
 			return null;
 		}
-		// The two names are joined with one space; a null part appears as the text null.
-		return sendRequestLogin(user, firstName + " " + lastName);
+		// The given names are trimmed and joined with one space; missing parts are left out, and
+		// the stored full name is kept when both are missing.
+		return sendRequestLogin(user, getFullName(user, firstName, lastName));
 	}
 
 	private String sendRequestLogin(ViewUserAccount user, String userFullName) {
